A map data-update listener cannot leave the map view on its own. The only way out is clearMapDataUpdateListeners, which drops every listener, whoever added it. A component that is finished with the map must either silence the others or stay registered and keep being called, and kept in memory, after it is done.

Let whoever adds a listener end that one alone, at any time, including while an update is being delivered. Once ended, it must get no further updates and must no longer be held through the view. Existing add and clear calls must behave as they do today.

The adapter offers exactly two operations on data-update listeners. addMapDataUpdateListener takes one listener and returns nothing, and clearMapDataUpdateListeners takes no argument and removes them all. The header comment says so outright: added one at a time, removed together. The two halves do not match, because adding is done per component while removing is done for the whole view. A component that adds one listener has no operation that undoes just what it did.

This matters because the view is shared by design. MapCardPagerAdapter implements MapDataUpdateListener and calls clearMapDataUpdateListeners on its map view adapter, so a component that is itself a listener already reaches for the wholesale clear. If anything else has registered on the same view by then, it goes silent too, with no error and no sign of why. The alternative, not clearing, leaves the finished component registered, so it is still called and probably still keeps its views reachable.

The obvious answer is a remove method that takes the listener. In this interface it would have to be either abstract or a default. If abstract, every implementation has to gain it before the program compiles, and there is more than one, since AmazonMapView carries these methods as well as the Google view. If a default, it has nothing to work with, because the interface holds no listener list and offers no way to read one. A default that quietly does nothing would be worse than no method, as callers would believe they had been removed.

What a default can do is control what it hands to addMapDataUpdateListener. So I add a small final class, MapDataUpdateRegistration, which is itself a MapDataUpdateListener and forwards to the real one. The new default addCancellableMapDataUpdateListener wraps the caller's listener, adds the wrapper through the existing abstract method and returns it. Calling cancel on it clears its reference, and from then on onMapDataUpdated finds no listener and returns. Each implementation gets this without being touched, since all it sees is one more ordinary listener. The file already relies on a default method in TileOverlayCreatedListener, so the language level is no obstacle.

Take two listeners on one view, a card pager and a legend. Today both are added, the pager finishes and calls clearMapDataUpdateListeners, and the next change of items reaches neither, though the legend still wants it. If the pager does not clear, the next change reaches both, including the finished one. With the new lines the pager keeps the registration it was given and cancels it. The next change calls the legend once and the pager not at all.

Cancelling during delivery is the case I care about most. Suppose the pager's own onMapDataUpdated cancels its registration. The forwarding call has already been made on the listener, so setting the field to null does not disturb it, and the next update is dropped. If the legend cancels the pager in the middle of a round, a pager that has not yet been reached is skipped. Neither case changes the view's own collection, so an implementation that loops over a list is not modified while it iterates. A real remove method would have left every implementation to deal with that.

The cost is that the cancelled wrapper stays with the view until the next clear. It no longer refers to the listener, so a finished component is not held through it, and what remains is an object with one null field. A component that adds and cancels many times on a long-lived view would pile up such empty wrappers, and I say in the comment that they stay until the clear. I accept that, given that the alternative is to change every implementation.

The wholesale clear keeps its meaning and simply removes wrappers along with everything else. A registration cancelled after a clear is harmless, because cancel only sets its own field, and a second cancel does the same again. I use no synchronisation: these are map view callbacks, so delivery and cancellation are probably both on the main thread, and the class comment states that expectation. That each implementation keeps a strong reference to what it is given still has to be checked. Even if one does not, the caller holds the registration in order to cancel it.

The existing signatures stay as they are, so every current caller and implementer compiles and gets the same result. The pager's clear call is not changed by this; moving it to its own registration is a sensible follow-up in that class. The comments do need attention: the header's claim that listeners are only removed together becomes incomplete, and the plain add and the clear should each say how long a listener lasts and whom the clear affects.

A test can use a simple fake adapter that keeps listeners in a list. It should pin down that a cancellable listener is told while active, that cancelling it leaves a second listener receiving updates, that cancelling from inside the callback raises nothing and stops the next update, that a repeated cancel is harmless, and that clearing still silences plain and cancellable listeners alike.

@@ -1,10 +1,12 @@
 /*
  * Declares what a map fragment calls on its map view, plus three listener types through which the
  * view reports back: gestures and item taps, changes in the shown items, and tile overlays that
- * are ready. A single MapEventListener is set, while data-update listeners are added one at a time
- * and removed together by clearMapDataUpdateListeners. The view takes its items as containers of
- * MappableItem, and its markers are Google Marker objects that getMappableItemForMarker maps back
- * to items. The mapViewOn methods hand the host's lifecycle down to the underlying map view.
+ * are ready. A single MapEventListener is set, while data-update listeners are added one at a time.
+ * clearMapDataUpdateListeners removes them together, and one that was added through
+ * addCancellableMapDataUpdateListener can also be ended alone. The view takes its items as
+ * containers of MappableItem, and its markers are Google Marker objects that
+ * getMappableItemForMarker maps back to items. The mapViewOn methods hand the host's lifecycle down
+ * to the underlying map view.
  */
 package com.galvedex.android.maps;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Told when the mappable items shown on the map change.
+     * Told when the mappable items shown on the map change. A component that may be finished before
+     * the map view is should add its listener through addCancellableMapDataUpdateListener.
      */
     interface MapDataUpdateListener {
         void onMapDataUpdated();
@@ -78,6 +81,33 @@
         }
     }
 
+    /**
+     * Stands in the map view for one MapDataUpdateListener and passes updates on to it until
+     * cancelled. Like the map view itself, it is to be used from the main thread only.
+     */
+    final class MapDataUpdateRegistration implements MapDataUpdateListener {
+        private MapDataUpdateListener mListener;
+
+        MapDataUpdateRegistration(MapDataUpdateListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onMapDataUpdated() {
+            if (mListener != null) {
+                mListener.onMapDataUpdated();
+            }
+        }
+
+        /**
+         * Ends the updates to this one listener and lets go of it. This may be called while an
+         * update is being delivered, and calling it again has no effect.
+         */
+        public void cancel() {
+            mListener = null;
+        }
+    }
+
     void onMapFragmentResumed();
 
     void onMapFragmentPaused();
@@ -127,8 +157,26 @@
 
     void setMapEventListener(MapEventListener listener);
 
+    /**
+     * Adds a listener that stays until clearMapDataUpdateListeners removes all of them.
+     */
     void addMapDataUpdateListener(MapDataUpdateListener listener);
 
+    /**
+     * Adds a listener that can be ended without touching the others, by cancelling the returned
+     * registration. The view holds the registration in place of the listener, and a cancelled one
+     * stays there, empty, until clearMapDataUpdateListeners.
+     */
+    default MapDataUpdateRegistration addCancellableMapDataUpdateListener(MapDataUpdateListener listener) {
+        MapDataUpdateRegistration registration = new MapDataUpdateRegistration(listener);
+        addMapDataUpdateListener(registration);
+        return registration;
+    }
+
+    /**
+     * Removes every data-update listener, whoever added it. A component that only wants to end its
+     * own listener cancels its registration instead.
+     */
     void clearMapDataUpdateListeners();
 
     void setMapCenterLocation(ZGeoPoint location, boolean animated, Runnable animationCompletionCallback);
